Creating a worker task assignment today means making an empty object and calling four setters for the worker, task, crop task and crop, and separately remembering to mark it as not deleted. It is easy to forget one of them and get a half-filled row. Make it possible to create a complete, not-deleted assignment in one step, without changing how Room or Gson build these rows.

The class is a Room entity that also doubles as the Gson form of an assignment. Today it only has the implicit no-argument constructor, so every caller that creates an assignment does `new WorkerTasks()` and then sets workerId, taskId, cropTaskId and cropId one by one. The local-only fields are left at whatever the caller remembers to set. That matters for `deleted` in particular. The insert adapter computes `entity.getDeleted() ? 1 : 0`, which unboxes the Boolean, so an assignment built without an explicit `setDeleted(false)` throws a NullPointerException on insert. The four ids belong together, as the header comment says, but nothing in the class treats them as one unit.

I want a second constructor that takes the four assignment ids and also sets `deleted` to `Boolean.FALSE`, since a freshly created assignment is by definition not deleted. I leave `isSynced` and `operation` alone. Their meaning as codes is set elsewhere in the sync logic, and guessing a default here could silently mark rows as synced. `localId` stays null so Room still generates it on insert, and `workerTaskId` stays null because it is a separate server-side value.

Adding a constructor removes the implicit no-argument one. Room needs it, and so do existing callers that write `new WorkerTasks()`, so I declare it explicitly and leave it empty. Room warns and falls back to the no-argument constructor when more than one constructor is usable, and the new constructor's parameter names match field names. So I mark the new constructor with `@Ignore`, which needs the `androidx.room.Ignore` import. Room then keeps using the no-argument constructor plus setters, exactly as the generated DAO does now. Gson also finds the no-argument constructor and behaves as before: deserialised rows still have `deleted` left null, because that field is not exposed. I considered a single method that sets all four ids at once instead of a constructor. But that would still leave `deleted` to the caller and would not make a fresh assignment complete from the start.

For example, `new WorkerTasks(5, 12, 40, 3)` gives workerId 5, taskId 12, cropTaskId 40, cropId 3, deleted false, with localId, workerTaskId, isSynced and operation null. Today the same assignment needs `new WorkerTasks()` plus four setters. If `setDeleted` is skipped, `getDeleted()` returns null and the insert fails when it is unboxed. Passing a null cropTaskId to the new constructor is allowed but would still fail at insert, because the adapter binds it with `bindLong`. The constructor does not validate that; it only mirrors what the setters accept.

A test should pin down that the four-argument constructor copies each id into the matching getter and that `getDeleted()` returns `Boolean.FALSE`. It should also check that `getLocalId()`, `getIsSynced()` and `getOperation()` stay null. A second check should confirm that serialising such an object with an expose-only Gson produces the four ids and no `deleted` key, so the wire format is unchanged.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import com.google.gson.annotations.Expose;
@@ -46,6 +47,25 @@
 
     @Expose
     private Integer cropId;
+
+    /**
+     * Used by Room and Gson; the columns are filled through the setters.
+     */
+    public WorkerTasks() {
+    }
+
+    /**
+     * Creates a new, not deleted assignment of a task to a worker for one crop task. localId,
+     * workerTaskId, isSynced and operation stay null for Room or the caller to fill.
+     */
+    @Ignore
+    public WorkerTasks(Integer workerId, Integer taskId, Integer cropTaskId, Integer cropId) {
+        this.workerId = workerId;
+        this.taskId = taskId;
+        this.cropTaskId = cropTaskId;
+        this.cropId = cropId;
+        this.deleted = Boolean.FALSE;
+    }
 
     public Integer getLocalId() {
         return localId;
